Carrier detection gives up too easily. It reads only the SIM's operator code, which is empty while the SIM is not ready and on some handsets even afterwards. It also knows only a handful of the Chinese carrier codes. On a device with no telephony service at all it crashes.

In all of these cases the game falls back to "no carrier" or fails outright, so carrier-specific billing never gets chosen. Detection should also try the SIM's IMSI and the home network, recognise the remaining Chinese mobile, unicom and telecom codes, and report no carrier instead of crashing on radio-less devices.

Today setTelephonyType fetches the TelephonyManager and reads getSimOperator. It compares the string against eight literal MCC+MNC codes in an if/else chain. Three codes map to TELEPHONY_MOBILE, two to TELEPHONY_UNICOM and three to TELEPHONY_TELECOM, and everything else becomes TELEPHONY_NONE. The result lands in the static telephonyType, which the rest of the program reads to decide which carrier's billing applies.

This has three weaknesses, and all of them come from the code itself.

First, getSimOperator is the only source. It returns an empty string until the SIM reports ready, and some firmware leaves it empty even then. That empty string falls into the else branch and the device is treated as having no carrier, even though the same SIM's IMSI begins with the very code we want.

Second, the code list is incomplete. China Mobile also issues 46004 and 46008, and China Unicom issues 46009. A SIM reporting one of those is silently classed as TELEPHONY_NONE.

Third, getSystemService can return null on hardware without a radio. The next line then calls tm.getSimOperator() and throws a NullPointerException out of what should be a harmless probe.

I want detection to try several sources in a fixed order and take the first that names a known carrier. The SIM operator code goes first, exactly as now. Next comes the first five digits of getSubscriberId, the IMSI. Last comes getNetworkOperator, but only when isNetworkRoaming is false. A roaming phone is registered on a foreign network, so that code says nothing about the SIM's own carrier.

Putting the SIM code first matters for compatibility. Any device whose SIM operator matches one of today's eight codes still gets exactly today's answer. The fallbacks are only consulted after the SIM code has already failed. The carrier-mapping test sets a SIM operator and checks the resulting type. Its recognised codes keep their values. For its unknown codes the result stays TELEPHONY_NONE as long as the fallbacks also find nothing. The test environment's defaults are probably a null IMSI and an empty network operator, so that probably holds, but it still has to be checked.

Instead of growing the if/else chain further, I move the codes into three string arrays, one per carrier. A static initializer loads them into a HashMap from code to type. One lookup helper then serves all three sources.

The arrays keep each carrier's codes together and readable. The map keeps the lookup a single get regardless of how many codes there are. The initializer can refer to the TELEPHONY_* values because those are compile-time constants. The map field is declared before the static block, so it exists when the block runs.

The lookup is a public static method taking an operator string and returning a TELEPHONY_* value. It returns TELEPHONY_NONE for null, because getSubscriberId can return null and the IMSI helper returns null on failure. It also returns TELEPHONY_NONE for any code not in the map.

Making it public costs nothing and lets code that already has an operator string classify it without a Context. The name is new, so no existing caller is affected. I don't trim or otherwise normalise the input, so a string that today misses the list still misses it unless it is one of the newly listed codes.

The IMSI helper needs care. getSubscriberId requires READ_PHONE_STATE. Without it, newer platforms throw a SecurityException rather than return null. I catch that exception, print the stack trace the way getSign handles its failures, and return null so detection moves on to the network code.

An IMSI shorter than five characters is also treated as unreadable rather than cut short. Chinese carriers use a two-digit MNC, so the five-digit prefix is exactly the MCC+MNC form the map holds. A three-digit MNC elsewhere would give a five-digit prefix that simply isn't in the map, which correctly yields TELEPHONY_NONE.

For the missing service, I check tm for null first, set telephonyType to TELEPHONY_NONE and return. The documented contract of telephonyType, that every call overwrites it, still holds on this path. I also rewrite the Javadoc of setTelephonyType to describe the order of sources and the no-service case. The comment about getSimOperator becomes an explanation of why the fallbacks exist, since the old wording about "codes not listed below" no longer fits a map. The class header comment gets a clause saying the carrier may come from the SIM's code, its IMSI or the home network.

Here are concrete inputs. A SIM reports getSimOperator "46000". Today that gives TELEPHONY_MOBILE, and afterwards it gives TELEPHONY_MOBILE from the first lookup, with the IMSI never read.

A SIM still initialising reports "" from getSimOperator, the IMSI is "460020123456789", and the phone is not roaming. Today that gives TELEPHONY_NONE. Afterwards the SIM lookup misses, the IMSI prefix "46002" hits, and telephonyType becomes TELEPHONY_MOBILE.

A Unicom SIM reporting "46009" goes from TELEPHONY_NONE to TELEPHONY_UNICOM.

Now a SIM with an empty operator and no READ_PHONE_STATE, roaming abroad. The IMSI helper catches the SecurityException and returns null. The network step is skipped because of roaming, and the result is TELEPHONY_NONE, the same as today.

A test should pin down several things. Each of the eleven listed codes maps to its carrier, and an unknown code such as "31026" maps to TELEPHONY_NONE. A recognised SIM code wins even when the IMSI names a different carrier. An empty SIM code falls through to the IMSI prefix. The network code is used when not roaming and ignored when roaming. A missing telephony service yields TELEPHONY_NONE without throwing.

Nothing else in the class changes. pay, the sound and exit entry points and getSign are untouched, and telephonyType keeps its name and its TELEPHONY_* values.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's C++ to an AbsSmsCost for buying, sound, more games and exit, and reads the
- * app's signing certificate and the SIM's carrier. The static entry points reach the single
+ * app's signing certificate and the SIM's carrier (from the SIM's code, its IMSI or the home
+ * network). The static entry points reach the single
  * instance through payHelper and the activity stored by start, and cost must already be set by
  * setCost. pay, moregame and exitgame post their work to the UI thread, while isSoundOpen answers
  * on the caller's thread. Subclasses give each index's name and price for the statistic that pay
@@ -9,6 +10,8 @@
 package com.ralsator.pay;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,19 @@
 	public static final int TELEPHONY_MOBILE = 1;//中国移动
 	public static final int TELEPHONY_UNICOM = 2;//中国联通
 	public static final int TELEPHONY_TELECOM = 3;//中国电信
+	
+	/** MCC+MNC codes of each carrier, matched against the SIM's code, the IMSI and the network. */
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+	/** Length of an MCC+MNC code with a two-digit MNC, as the Chinese carriers use. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
+	private static final Map<String, Integer> OPERATOR_TYPES = new HashMap<String, Integer>();
+	static {
+		putCodes(MOBILE_CODES, TELEPHONY_MOBILE);
+		putCodes(UNICOM_CODES, TELEPHONY_UNICOM);
+		putCodes(TELECOM_CODES, TELEPHONY_TELECOM);
+	}
 	/**
 	 * Stays TELEPHONY_NONE until setTelephonyType runs, and each call overwrites it.
 	 */
@@ -131,21 +147,66 @@
 		}
 	}
 	
-	/** Remembers in telephonyType which carrier the SIM belongs to. */
+	/**
+	 * Remembers in telephonyType which carrier the SIM belongs to. The SIM's operator code is tried
+	 * first, then the first five digits of the IMSI, then the registered network's code when the
+	 * phone is not roaming. The first code that names a known carrier wins. If none does, or the
+	 * device has no telephony service, telephonyType becomes TELEPHONY_NONE.
+	 */
 	public static void setTelephonyType(Context context)
 	{
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// getSimOperator gives the SIM's MCC+MNC code as a string. An empty string, or any code
-		// not listed below, gives TELEPHONY_NONE.
-		String operator = tm.getSimOperator();
-		if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-			telephonyType = TELEPHONY_MOBILE;
-		} else if ("46001".equals(operator) || "46006".equals(operator)) {
-			telephonyType = TELEPHONY_UNICOM;
-		} else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
-			telephonyType = TELEPHONY_TELECOM;
-		} else {
+		if (tm == null) {
+			// Devices without a radio, such as some tablets, have no telephony service.
 			telephonyType = TELEPHONY_NONE;
+			return;
+		}
+		// getSimOperator gives the SIM's MCC+MNC code as a string, but it is empty while the SIM
+		// is not ready and on some devices even afterwards, so the IMSI and network are tried too.
+		int type = getTelephonyType(tm.getSimOperator());
+		if (type == TELEPHONY_NONE) {
+			type = getTelephonyType(getImsiOperator(tm));
+		}
+		if (type == TELEPHONY_NONE && !tm.isNetworkRoaming()) {
+			// A roaming phone is registered on a foreign network, which says nothing of the SIM.
+			type = getTelephonyType(tm.getNetworkOperator());
+		}
+		telephonyType = type;
+	}
+	
+	/**
+	 * Returns the carrier that an MCC+MNC code belongs to, or TELEPHONY_NONE for null, an empty
+	 * string or any code not listed above.
+	 */
+	public static int getTelephonyType(String operator)
+	{
+		if (operator == null) {
+			return TELEPHONY_NONE;
+		}
+		Integer type = OPERATOR_TYPES.get(operator);
+		return type == null ? TELEPHONY_NONE : type.intValue();
+	}
+	
+	/** Returns the MCC+MNC part of the SIM's IMSI, or null when the IMSI can't be read. */
+	private static String getImsiOperator(TelephonyManager tm)
+	{
+		try {
+			String imsi = tm.getSubscriberId();
+			if (imsi == null || imsi.length() < OPERATOR_CODE_LENGTH) {
+				return null;
+			}
+			return imsi.substring(0, OPERATOR_CODE_LENGTH);
+		} catch (SecurityException e) {
+			// Reading the IMSI needs READ_PHONE_STATE, which the app may not hold.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void putCodes(String[] codes, int type)
+	{
+		for (String code : codes) {
+			OPERATOR_TYPES.put(code, type);
 		}
 	}
 }
